My Messages has no way to clear unread messages in bulk. The only way to mark a message read is to tap it, which opens its details screen, and taps are throttled to one every two seconds. Anyone with a page of unread pushes has to open and back out of each one.

The screen should offer a "mark all as read" action (全部已读) in the options menu. It should ask for confirmation, then mark every message loaded so far as read, both on the server and in the list. The action should be disabled while nothing is loaded.

Today a message becomes read in exactly one place, `onItemClick`. There the fragment fetches the tapped `PushMessageVo` and calls `$p.readMessage(message.getId())`. It then sets the status to 1 locally, calls `notifyDataSetChanged` so the row redraws as read, and opens `PushMessageDetailsActivity` through `GoByBack`. All of this sits inside a guard that lets a tap through only when `System.currentTimeMillis()-intervalTime>2000`. Marking a message read is therefore tied to opening it, and to a two-second cooldown.

Take a page of three unread messages. Today that means three taps, each one opening the details screen and coming back. The taps must also be more than 2000 ms apart: with an accepted tap at 10000, a tap at 11500 gives 1500 and is ignored. What I want is one menu tap plus a confirmation, giving three `readMessage` calls, three local status changes and a single redraw, with no details screen opened.

The fragment has no UI of its own apart from the list; its layout is `common_message_recyclerview`. The natural home for a screen-wide action is therefore the options menu. The fragment sits in `MessageCenterActivity` under the "我的" tab, so it can contribute the menu entry itself by calling `setHasOptionsMenu(true)` in `onCreate`, right after the presenter is installed. The host activity then needs no change. If the tabs are a pager, the pager probably hides the menus of fragments that are not current, but that still has to be checked. Only this fragment adds the entry, so nothing clashes with the sibling tab.

The alternative the code suggests is a long-press on a row, or a public method the activity calls from its own toolbar. A long-press marks one message at a time, which does not solve the bulk problem. It would also depend on listener types I do not know `BaseViewHolder` offers. A method on the activity side would spread the feature over two classes for no gain. The menu keeps everything inside this fragment.

I build the entry in code with `menu.add` and the literal "全部已读", shown as an action when there is room. I use a literal rather than a resource because the fragment already uses plain Chinese literals for user-facing text, such as "加载失败". The entry gets a fixed id, `MENU_READ_ALL`, so that `onOptionsItemSelected` and `onPrepareOptionsMenu` can find it. It is a private constant, so nothing outside depends on it.

The marking logic that `onItemClick` does inline, the request by id followed by `setStatus(1)`, is exactly what the bulk action must do per message. I pull those two statements into a private `markRead(PushMessageVo)` and call it from both places. `onItemClick` keeps its exact order: it marks the row, then redraws, then navigates, then stamps `intervalTime`. The comment saying the status must change before the redraw stays true, because `markRead` runs just before `notifyDataSetChanged`. The old comment about the read request going out by id moves to `markRead`, and I reword it to say the caller does the redraw.

The bulk pass iterates over `mAdapter.getItemCount()` and calls `mAdapter.getData(i)` for each position. `getItemCount` is guaranteed, because `setAdapter` accepts only a `RecyclerView.Adapter`. I skip null entries, call `markRead` on the rest, and then call `notifyDataSetChanged` once, rather than once per row. I assume the adapter's count equals the number of loaded messages. That is probably so, since the load-more footer is most likely drawn by `MessageRecyclerView` rather than the adapter, but it still has to be checked. If the adapter did count a footer row, `getData` on that position would be the weak point.

"All" means all loaded messages, not every message on the server. The helper fills the list page by page through `loadDatas` and `getMyMessage`, and the presenter exposes only a per-id `readMessage` here. Marking unloaded pages would need a new server call, which is outside this file. The confirmation text says "已加载的消息" so the user is not misled.

Marking read cannot be undone from this screen, and one tap could touch a whole page of messages. So the menu tap opens a dialog with 确定 and 取消, and only the positive button runs the pass. I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That needs no library beyond the platform, and it matches the anonymous-class style of this pre-lambda code. Those two imports, plus `Menu`, `MenuInflater` and `MenuItem`, are new.

For an empty list, `onPrepareOptionsMenu` disables the entry whenever `mAdapter` is null or has no items. The `mAdapter` null case covers the menu being prepared before `initValue` has run. `confirmReadAll` repeats the same check, so a stale enabled item cannot open a dialog over nothing. The list starts empty and fills only when `loadMyMessage` receives a successful result, so the menu state must be recomputed after each load. After the if/else in `loadMyMessage`, I call `getActivity().invalidateOptionsMenu()`, guarded against a detached fragment, because a late reply can arrive after the user has left. I put the call after both branches because an error on a refresh can also leave the count different from before. `closeLoading`, `loadComplete` and `loadError("加载失败")` keep their order and arguments.

The bulk pass sends `readMessage` for every loaded row, including rows that are already read. The file never reads a message's status; it only writes it. I keep to the calls it already makes rather than guess at a getter's type. A repeated read request is probably harmless on the server, since the tap path can already send one for a row that is already read. Still, that needs checking if the server counts reads. For three loaded messages, one of them already read, the new code sends three requests and leaves all three rows with status 1.

Nothing changes for existing callers. `MessageCenterActivity` still constructs the fragment with `new MyMessageFragment()`, and the interfaces the fragment implements keep their methods. The details bundle still carries type 2 and the tapped message. The only visible additions are the menu entry, its dialog, and the menu refresh after loads.

A test should pin down three cases. With an empty adapter, the entry is disabled and confirming does nothing. With three loaded messages, confirming calls `readMessage` three times with their ids, sets status 1 on each, and triggers exactly one dataset change. Cancelling the dialog sends no requests. A tap on a row must still behave as before: one `readMessage`, the status set before the redraw, navigation, and the two-second throttle.

@@ -9,6 +9,8 @@
  */
 package com.tortato.zc.casing.view.functional.system.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -17,6 +19,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -55,12 +60,18 @@
      * always passes the check.
      */
     private long intervalTime;//快速点击间隔时间
+    /**
+     * Id of the options-menu entry that marks every loaded message as read.
+     */
+    private static final int MENU_READ_ALL = 1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Android runs onCreate before onCreateView, so the PushMessagePresenter exists before any
         // list setup or load.
         super.onCreate(savedInstanceState,new PushMessagePresenter(this,getContext()));
+        // Contributes the "mark all as read" entry to the host's options menu.
+        setHasOptionsMenu(true);
     }
 
     @Nullable
@@ -121,6 +132,75 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_READ_ALL, Menu.NONE, "全部已读")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_READ_ALL);
+        if (item != null) {
+            // Nothing to mark until at least one message has loaded.
+            item.setEnabled(mAdapter != null && mAdapter.getItemCount() > 0);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_READ_ALL) {
+            confirmReadAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before marking, because read status cannot be undone from this screen.
+     */
+    private void confirmReadAll() {
+        if (mAdapter == null || mAdapter.getItemCount() == 0) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定将已加载的消息全部标记为已读？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        readAllMessages();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks every message loaded so far as read, both on the server and in the list, and redraws
+     * the list once. Pages not yet loaded are left as they are.
+     */
+    private void readAllMessages() {
+        int count = mAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            PushMessageVo message = mAdapter.getData(i);
+            if (message != null) {
+                markRead(message);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the read request by message id and updates the local row at once rather than
+     * reloading it; the caller redraws the list afterwards.
+     */
+    private void markRead(PushMessageVo message) {
+        $p.readMessage(message.getId());
+        message.setStatus(1);//标记已读
+    }
+
+    @Override
     public void onItemClick(View view, int position) {
         // The gap must be strictly over 2000 ms: with an accepted tap at 10000, a tap at 11500
         // gives 1500 and is ignored, and a tap at 12001 gives 2001 and goes through.
@@ -131,10 +211,7 @@
             // uses type 1 for the same details screen.
             bundle.putInt("type",2);
             bundle.putParcelable("Message",mAdapter.getData(position));
-            // The read request goes out by message id, and the local row is updated at once rather
-            // than reloaded.
-            $p.readMessage(message.getId());
-            message.setStatus(1);//标记已读
+            markRead(message);
             // The status must change before this redraw so that the row shows as read.
             mAdapter.notifyDataSetChanged();
             new GoByBack(this, PushMessageDetailsActivity.class).setBundle(bundle).to();
@@ -163,5 +240,9 @@
         }else {
             mRecyclerViewHelper.loadError("加载失败");
         }
+        // The list may have changed size, so the "mark all as read" entry is re-evaluated.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 }
